Saving is only tested for a photo opened by plain path. A photo picked from the photo list arrives as a file URI string, and nothing checks that saving it also writes a readable picture and opens the save-and-share screen. Add that coverage.

Today the URI route is covered only as far as display. The test opensAPhotoGivenByUriFromThePhotoList builds the intent the photo list sends, with selectedImagePath set to Uri.fromFile(photo).toString() plus MAX_SIZE, selectedFrameRes and selectedFrameType. It opens the editor and checks the shown pixels, and stops there. The save test, saveWritesThePictureAndOpensSaveAndShareWithIt, always opens through openPhoto(), which hands the editor a plain file path. If the save step works from the path it was given, a "file://" prefix is a likely place for it to break. For example, it could rebuild a location or read the original again from that path. The display test would not catch this, because the image decodes correctly before saving.

The intent building for the list case is currently written inline inside one test. I move it into a helper, openListedPhoto, beside the test that uses it. Then the display test and a new save test open the photo the same way, and the extras stay in one place. Copying the intent block into a second test would let the two drift apart. I leave the helper's behaviour as it is: same file name "listed.png", same extras, same EditorLauncher.open(intent).get() call. The display test keeps its assertions.

The new test, saveWorksForAPhotoGivenByUri, taps button_save_pip_image and idles. It expects the next started activity to be SaveAndShareActivity. It parses KEY_CHOOSE to a file, asserts the file exists (the message is its path), and decodes it with assertRedThenBlue. For the 800x600 red-then-blue photo, the decoded picture should have a pixel at a quarter of the width on the middle row with red above 240 and blue below 16, and the mirror pixel at three quarters should be blue. I skip the directory-name check here. The path-based save test already pins it, and this case is about the URI input rather than where files go.

Under the present lines, a save that breaks only for URI input would pass every test. With the new test, such a break shows up as a null next intent, a missing file, or wrong colours.

@@ -118,8 +118,8 @@
         assertTrue(Integer.toHexString(bottom), Color.blue(bottom) > 240 && Color.red(bottom) < 16);
     }
 
-    @Test
-    public void opensAPhotoGivenByUriFromThePhotoList() throws Exception {
+    /** Opens the editor on an 800x600 test photo the way the photo list does, by file URI. */
+    private static FrameEditorActivity openListedPhoto() throws Exception {
         File photo = EditorLauncher.save(EditorLauncher.photo(800, 600), "listed.png");
         // The extras of ListPhotoActivity.onItemClick.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameEditorActivity.class);
@@ -128,7 +128,12 @@
         intent.putExtra("MAX_SIZE", 1500);
         intent.putExtra("selectedFrameRes", 3);
         intent.putExtra("selectedFrameType", 0);
-        FrameEditorActivity editor = EditorLauncher.open(intent).get();
+        return EditorLauncher.open(intent).get();
+    }
+
+    @Test
+    public void opensAPhotoGivenByUriFromThePhotoList() throws Exception {
+        FrameEditorActivity editor = openListedPhoto();
         assertFalse(editor.isFinishing());
         assertRedThenBlue(shown(editor));
     }
@@ -158,6 +163,20 @@
         assertRedThenBlue(BitmapFactory.decodeFile(file.getPath()));
     }
 
+    @Test
+    public void saveWorksForAPhotoGivenByUri() throws Exception {
+        FrameEditorActivity editor = openListedPhoto();
+        Screen.tap(editor.findViewById(R.id.button_save_pip_image));
+        EditorLauncher.idle();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
+        // The saved file must exist and hold the photo, even though the input was a URI string.
+        File file = new File(Uri.parse(next.getStringExtra("KEY_CHOOSE")).getPath());
+        assertTrue(file.getPath(), file.exists());
+        assertRedThenBlue(BitmapFactory.decodeFile(file.getPath()));
+    }
+
     private static AlertDialog discardDialog() {
         // Fails unless some dialog exists and is showing; the cast assumes the appcompat
         // AlertDialog.
